A class's teacher list can only grow. Today, setting teachings on a class merges the incoming list into what is already there: known ids are updated, new ids are appended, and anything the caller no longer sends stays forever. A teacher who has left a class cannot be dropped, short of throwing the class object away. We want callers to be able to ask for the incoming list to become the class's full teacher list, and to remove a single teaching by id. The plain merging call that existing code relies on must behave exactly as it does now.

The teaching list on a class lives in the `teachings` field, which is initialised to an empty `ArrayList` and never reassigned. The only method on the class that changes it is `setTeachings(List<Teaching>)`. Its doc comment is explicit: it merges instead of replacing. For each incoming teaching it looks up the id with `isExist`. An unknown id gets a fresh `Teaching` with that id, filled through `setTeaching`. A known id is updated in place. Either way the incoming teaching is handed to `TeacherCache.getInstance().updateTeaching`. Nothing ever leaves the list.

That is a real gap, not a style preference. `getTeachings` returns the live list, so a caller could poke at it directly. But then it would be reimplementing the id matching that `isExist` already owns, and it would be working around the class instead of through it. The class manager probably refreshes an existing class with `existing.setTeachings(kclass.getTeachings())`. If the server's view of a class has lost a teacher, that refresh leaves the stale teaching in place, and whatever shows the class keeps showing it.

Take the example from the doc comment. Existing ids 1 and 2, incoming ids 2 and 3. Today the result is 1, an updated 2, and a new 3. A caller who means "this is the current teacher list" wants 2 and 3 only. There is no way to say that.

I don't want to change the meaning of the existing one-argument method. Both known call sites in the session layer use it, one on an existing class and one on a freshly built class. The merge behaviour is documented, and some caller may rely on keeping entries that a partial update leaves out. So the one-argument form stays a merge, and I add an overload `setTeachings(List<Teaching>, boolean replaceExisting)`. The old method simply delegates with `false`. A flag on an overload keeps the two modes sharing one loop, so update-in-place and the cache notification cannot drift apart between them.

I considered an alternative: in replace mode, clear the list and rebuild it from the input. That would throw away the identity of the `Teaching` objects already held for surviving ids. Anything else holding a reference to the old teaching 2 would stop seeing updates. The current code deliberately updates in place, so replace mode should too. It runs exactly the same merge first. Only then does it drop the entries whose id did not appear in the input.

To know which ids appeared, I collect them into a `HashSet<Integer>` while the loop runs, one `add(teaching.getId())` per incoming teaching. The existing code passes `teaching.getId()` to `isExist(int)` and calls `intValue()` on stored ids, so `getId()` yields an `Integer`. That means `contains(existing.getId())` compares by value, which is what I want. The removal pass walks `this.teachings` with an `Iterator` and calls `iterator.remove()`. That avoids a concurrent modification error and doesn't depend on how `Teaching` defines `equals`. The set is built in both modes. It costs one small allocation per call and keeps the loop body identical, but it is only consulted when `replaceExisting` is true.

Under the new lines, the same example with `replaceExisting` true gives an updated 2 and a new 3, and teaching 1 is gone. With `false`, or through the old one-argument method, it still gives 1, an updated 2, and a new 3. That is the current result.

Edge cases. A null input changes nothing in either mode. The whole body is still under `if(teachings != null)`, and I'm keeping that. I don't want a missing list from a parse to wipe a class's teachers. An empty, non-null list in replace mode clears every teaching, because no id makes it into the set. That is the honest reading of "this is the full list", and it gives callers a way to clear. Duplicate ids in the input collapse naturally. The second occurrence finds the entry the first one created and updates it, and the set holds the id once.

The cache is the awkward part. Every incoming teaching is still passed to `TeacherCache` exactly as before, in both modes. But the only cache call this class uses is `updateTeaching`, and I won't invent a removal call on a singleton whose API I'd only be guessing at. So entries dropped in replace mode, and teachings removed one at a time, stay in `TeacherCache`. The comment above the `updateTeaching` call says every incoming teaching is passed on. That stays true, and I extend it to say dropped entries are not removed from the cache. The method's doc comment says the same, so a caller doesn't assume the cache is pruned. Whether the cache needs pruning is probably a question for whoever owns it. I'd check how it uses the teachings before adding anything there.

For single removals I add `removeTeaching(int teachingId)`, placed after `isExist` since it searches the same way. It walks the list with an iterator and compares `getId().intValue()` to the argument, the way `isExist` does. It removes the first match and returns the removed `Teaching`, or null if no teaching has that id. Returning the removed object lets a caller tell whether anything happened, without a separate `isExist` call first. Matching "first match" keeps it consistent with `isExist`. If the list ever held two entries with one id, `isExist` would find the first, and removing that same one is the predictable choice.

The edits stay inside this class. I add `HashSet`, `Iterator` and `Set` from `java.util` to the imports beside the existing `ArrayList` and `List`. I rewrite the doc comment on `setTeachings` to cover both methods, and I add the new overload and `removeTeaching`. The summary comment at the top of the file currently says `setTeachings` merges incoming teachings. It needs to mention the replace option and single removal, or it becomes misleading.

Nothing about the other fields or the `setKClass` overloads changes. The class manager builds a new class with `n.setKClass(...)` followed by `n.setTeachings(kclass.getTeachings())`, and refreshes an existing one with `existing.setTeachings(...)`. Those calls compile as before and resolve to the one-argument method. They get the same merged result and the same cache notifications, in the same order. `Serializable` is unaffected, since no field is added or changed.

A test should pin down a few things. First, the doc-comment example in both modes: merge yields ids 1, 2, 3, and replace yields 2, 3. Second, in replace mode the object at id 2 is the same instance before and after, with updated contents. Third, an empty list in replace mode empties the class, while null leaves it untouched. Fourth, `removeTeaching` returns the removed instance for a present id and leaves the rest in order, and for an absent id it returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable class model whose string getters turn null into "". Two setKClass overloads
  * overwrite the basic fields, from raw values or from another KClass. setTeachings merges incoming
- * teachings by id into the class's own list and passes each one to the TeacherCache singleton.
+ * teachings by id into the class's own list and passes each one to the TeacherCache singleton; on
+ * request it replaces the list instead, dropping teachings missing from the input. removeTeaching
+ * drops a single teaching by id.
  */
 package com.sydafen.app.main.model;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KClass 班级
@@ -111,11 +116,24 @@
 	 * Merges instead of replacing. An unknown id gets a new Teaching filled with setTeaching, a
 	 * known id is updated in place, and entries missing from the input are kept. For example,
 	 * existing 1,2 plus input 2,3 gives 1, an updated 2, and a new 3. A null input changes
-	 * nothing.
+	 * nothing. Same as setTeachings(teachings, false).
 	 */
 	public void setTeachings(List<Teaching> teachings) {
+		setTeachings(teachings, false);
+	}
+	
+	/**
+	 * Merges the incoming teachings exactly like setTeachings(List). When replaceExisting is true,
+	 * entries whose id is not in the input are then dropped, so existing 1,2 plus input 2,3 gives
+	 * an updated 2 and a new 3. Surviving entries keep their identity. An empty input in replace
+	 * mode clears the list; a null input changes nothing in either mode. Dropped entries are not
+	 * removed from TeacherCache.
+	 */
+	public void setTeachings(List<Teaching> teachings, boolean replaceExisting) {
 		if(teachings != null){
+			Set<Integer> incomingIds = new HashSet<Integer>();
 			for(Teaching teaching : teachings){
+				incomingIds.add(teaching.getId());
 				Teaching isExistTeaching = isExist(teaching.getId());
 				if(isExistTeaching == null){
 					Teaching temp = new Teaching();
@@ -127,8 +145,18 @@
 				}
 				
 				// Every incoming teaching, whether new or already present, is also passed to
-				// TeacherCache.
+				// TeacherCache. Entries dropped in replace mode are not removed from it.
 				TeacherCache.getInstance().updateTeaching(teaching);
+			}
+			
+			if(replaceExisting){
+				Iterator<Teaching> iterator = this.teachings.iterator();
+				while(iterator.hasNext()){
+					Teaching existing = iterator.next();
+					if(!incomingIds.contains(existing.getId())){
+						iterator.remove();
+					}
+				}
 			}
 		}
 	}
@@ -145,4 +173,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes the first Teaching with the given id, matched the same way as isExist, and returns
+	 * it, or returns null and changes nothing when there is none. TeacherCache is not touched.
+	 */
+	public Teaching removeTeaching(int teachingId){
+		Iterator<Teaching> iterator = teachings.iterator();
+		while(iterator.hasNext()){
+			Teaching teaching = iterator.next();
+			if(teaching.getId().intValue() == teachingId){
+				iterator.remove();
+				return teaching;
+			}
+		}
+		
+		return null;
+	}
 }
